When confirming the chosen fees fails, the parent learns nothing. A network or server failure only makes the loading indicator disappear, and if the screen cannot handle the reply, the indicator stays up for good. In both cases the indicator should go away and the parent should see the same general error text that a failed payment check already shows.

The payment check itself is written out twice, with and without additional charges, so any fix to it has to be made in two places. It should exist once, with what is sent and how replies are treated unchanged.

This presenter sends two kinds of request, and they treat failure differently. The payment check, in both forms of checkResponse, answers a failed call by hiding progress and passing "Something Went Wrong!!!" to view.showServerErrorResponse. The fee confirmation in getFeePayData does less, and what it leaves out matters to someone who is about to pay.

The first gap is in the Volley error listener. It calls view.hideProgress() and prints volleyError.networkResponse. Nothing goes to the view, so the parent presses pay, watches the indicator come and go, and is back where they started. They cannot tell whether the confirmation was refused, lost or never sent, and the likely reaction is to press again.

The second gap is in the catch block of the success listener. view.getItems(response) runs first and view.hideProgress() second, inside one try. If getItems throws, hideProgress is skipped and the catch only prints e.message. The view receives the reply as a raw string, so an unexpected body is a plausible way to get there. The indicator then never stops, because no other callback follows for that request.

A concrete case for the first gap: the server answers the confirmation with status 500. Today the listener hides progress, prints the network response, and the view hears nothing more. With the new lines, progress is hidden, showServerErrorResponse receives "Something Went Wrong!!!", and the same print follows.

A concrete case for the second: the reply is an HTML page where the view expects structured data, and getItems throws while reading it. Today the exception text is printed and progress stays on. With the new lines the catch block hides progress, shows the general message and then prints the same text. When getItems returns normally, nothing differs: the view takes the reply first and progress is hidden after it.

Once the failure handling is needed in three callbacks, the repeated payment check becomes hard to justify. Both checkResponse forms show progress, post to the same endpoint under the same "payuresponse" tag, ask for a SuccessResponse and end with the same onError body. The difference that matters is one extra body parameter, additionalCharges. If I only fixed the confirmation, the fixed text and the hide-then-show sequence would be spelled out four times.

So I want two private pieces. One, postGatewayResult, is the single request behind both overloads and takes additionalCharges as a nullable String. The other, showRequestFailure, hides progress and shows the general message. The overloads keep their signatures and simply delegate, so the contract they override is untouched. The Koin module builds this presenter from a view alone, and nothing here asks for more than that.

I considered having the shorter overload call the longer one with an empty string. That would be less code, but it would send an additionalCharges field with an empty value where today no such field is sent. The server probably uses these fields when it verifies the gateway's result, and an empty field need not mean the same as a missing one. Null keeps the two cases apart: null means the field is left out, and any string, including an empty one that a caller passes today, is sent as it is.

Another option is to move the fee confirmation to AndroidNetworking so that all requests share one client. I am leaving that alone. It would change timeouts, retries and the way the reply string is decoded, and none of that is needed to tell the parent that something failed. The Volley request keeps its listeners, and only what they do on failure grows.

The optional field needs the builder to be held in a value, since a conditional does not fit inside the call chain. The builder methods set state on the object and return it, so calling addBodyParameter on the held request and then build() gives the same kind of request as before. The one shift is that additionalCharges is now set after student_id instead of before it. These are named form fields, so their order should carry no meaning.

With values: take status "success", amount "500", transactionId "403" and no extra charges. Today the short form posts those under status, amount and mihpayid, next to the other gateway fields and student_id, with no additionalCharges. The new flow passes null, skips the conditional and posts the same set. With additionalCharges "12.50", today's longer form adds that one field, and the new flow adds it through the conditional. The tag and the authorization header are set as now.

Reply handling in the payment check must not drift while it moves. The success message still needs login and success both to be true, and a false value in either still leads to response.error. I keep that decision where it stands in the longer form and only reword its comment, which would otherwise point at another overload that no longer holds any such logic. The onError callback still prints anError.errorBody after the message. The header comment also needs a touch, since it describes the overloads as two separate users of the networking library and says nothing about failures.

There is one risk in the catch block. If getItems throws because the screen is already gone, showRequestFailure will talk to that same view, and a second exception would no longer be swallowed. The Volley error listener and the payment check callbacks already call the view without any guard, so this is the exposure the presenter has elsewhere. It still has to be checked how the view behaves once detached. It is also worth checking that showServerErrorResponse suits this earlier step, since until now it has been called only after a payment; it probably just displays the text.

Tests should use a fake view that records its calls. For the confirmation, a Volley error should give hideProgress and then the general message, and a view whose getItems throws should give the same pair, while a normal reply should give getItems, then hideProgress, and no error. For the payment check, the useful assertions are on the body: no additionalCharges key from the short form, the exact value from the longer one, and an empty string still sent when it is passed. One test per overload for a failed call would then pin that both end with the same message.

@@ -2,10 +2,10 @@
  * Presenter for a PayU fee payment screen. It first sends the chosen fee items to the server to
  * confirm an academic fee payment, then posts the gateway's transaction result back for checking.
  * getFeePayData uses a Volley StringRequest and gives the raw reply string to the view. The two
- * checkResponse overloads use AndroidNetworking to parse a SuccessResponse and route it to a
- * success or error message. Every request reads the base URL, token and student id from the
- * injected SharedPrefManager at send time. Each call shows progress before sending and hides it in
- * its callbacks.
+ * checkResponse overloads share one AndroidNetworking request, which parses a SuccessResponse and
+ * routes it to a success or error message. Every request reads the base URL, token and student id
+ * from the injected SharedPrefManager at send time. Each call shows progress before sending and
+ * hides it in its callbacks; a call that fails also shows the user a fixed error message.
  */
 package com.rentatec.bhavanskannur.ui.parent.fee.academic.pay.payubiz
 
@@ -65,11 +65,14 @@
                         view.getItems(response)
                         view.hideProgress()
                     } catch (e: Exception) {
+                        // The view could not use the reply, and no other callback will follow for
+                        // this request, so progress has to end here.
+                        showRequestFailure()
                         println("=====exc=================================== ${e.message}")
                     }
                 },
                 Response.ErrorListener { volleyError ->
-                    view.hideProgress()
+                    showRequestFailure()
                     println("=====err=================================== ${volleyError.networkResponse}")
                 }) {
 
@@ -117,10 +120,52 @@
         status: String, firstname: String, amount: String, txnid: String
         , hash: String, productinfo: String, email: String, transactionId: String
     ) {
+        postGatewayResult(
+            status, firstname, amount, txnid, hash, productinfo, email, transactionId,
+            additionalCharges = null
+        )
+    }
+
+    /**
+     * Same flow as the overload above, but it also sends additionalCharges; the server reply is
+     * handled the same way.
+     */
+    override fun checkResponse(
+        status: String,
+        firstname: String,
+        amount: String,
+        txnid: String,
+        hash: String,
+        productinfo: String,
+        email: String,
+        transactionId: String,
+        additionalCharges: String
+    ) {
+        postGatewayResult(
+            status, firstname, amount, txnid, hash, productinfo, email, transactionId,
+            additionalCharges
+        )
+    }
+
+    /**
+     * The one request behind both checkResponse overloads. A null additionalCharges leaves that
+     * field out of the body altogether; any other value, even an empty one, is sent as it is.
+     */
+    private fun postGatewayResult(
+        status: String,
+        firstname: String,
+        amount: String,
+        txnid: String,
+        hash: String,
+        productinfo: String,
+        email: String,
+        transactionId: String,
+        additionalCharges: String?
+    ) {
         view.showProgress()
         // The "payuresponse" tag groups this request so that AndroidNetworking can cancel it by
         // tag.
-        AndroidNetworking.post(sharedPrefManager.baseUrl + ApiEndPoint.ACADEMIC_FEE_PAYU_RESPONSE_CHECK)
+        val request = AndroidNetworking.post(sharedPrefManager.baseUrl + ApiEndPoint.ACADEMIC_FEE_PAYU_RESPONSE_CHECK)
             .setTag("payuresponse")
             .addBodyParameter("status", status)
             .addBodyParameter("firstname", firstname)
@@ -133,7 +178,13 @@
             .addBodyParameter("student_id", sharedPrefManager.studentId)
             .addHeaders("Authorization", "Bearer ${sharedPrefManager.token}")
             .setPriority(Priority.MEDIUM)
-            .build()
+
+        // Only sent when the gateway reported extra charges.
+        if (additionalCharges != null) {
+            request.addBodyParameter("additionalCharges", additionalCharges)
+        }
+
+        request.build()
             .getAsObject(
                 SuccessResponse::class.java,
                 object : ParsedRequestListener<SuccessResponse> {
@@ -155,69 +206,18 @@
                     // Network or parse failures show a fixed message to the user, while the error
                     // body goes only to standard output.
                     override fun onError(anError: ANError) {
-                        view.hideProgress()
-                        view.showServerErrorResponse("Something Went Wrong!!!")
+                        showRequestFailure()
                         println("==========================  ${anError.errorBody}")
                     }
                 })
     }
 
     /**
-     * Same flow as the overload above, but it also sends additionalCharges; the server reply is
-     * handled the same way.
-     */
-    override fun checkResponse(
-        status: String,
-        firstname: String,
-        amount: String,
-        txnid: String,
-        hash: String,
-        productinfo: String,
-        email: String,
-        transactionId: String,
-        additionalCharges: String
-    ) {
-        view.showProgress()
-        AndroidNetworking.post(sharedPrefManager.baseUrl + ApiEndPoint.ACADEMIC_FEE_PAYU_RESPONSE_CHECK)
-            .setTag("payuresponse")
-            .addBodyParameter("status", status)
-            .addBodyParameter("firstname", firstname)
-            .addBodyParameter("amount", amount)
-            .addBodyParameter("txnid", txnid)
-            .addBodyParameter("hash", hash)
-            .addBodyParameter("productinfo", productinfo)
-            .addBodyParameter("email", email)
-            .addBodyParameter("mihpayid", transactionId)
-            .addBodyParameter("additionalCharges", additionalCharges)
-            .addBodyParameter("student_id", sharedPrefManager.studentId)
-            .addHeaders("Authorization", "Bearer ${sharedPrefManager.token}")
-            .setPriority(Priority.MEDIUM)
-            .build()
-            .getAsObject(
-                SuccessResponse::class.java,
-                object : ParsedRequestListener<SuccessResponse> {
-                    override fun onResponse(response: SuccessResponse?) {
-                        // Same decision as the other overload: login and success must both be true
-                        // to reach showSuccessResponse.
-                        if (response!!.login) {
-                            if (response.success) {
-                                view.showSuccessResponse(response.message)
-                            } else {
-                                view.showServerErrorResponse(response.error)
-                            }
-                        } else {
-                            view.showServerErrorResponse(response.error)
-                        }
-                        view.hideProgress()
-                    }
-
-                    // Any failure here hides progress before showing the fixed message, so the
-                    // loading indicator does not stay on screen.
-                    override fun onError(anError: ANError) {
-                        view.hideProgress()
-                        view.showServerErrorResponse("Something Went Wrong!!!")
-                        println("==========================  ${anError.errorBody}")
-                    }
-                })
+     * Common ending for every request that fails. Progress is hidden before the fixed message is
+     * shown, so the loading indicator does not stay on screen.
+     */
+    private fun showRequestFailure() {
+        view.hideProgress()
+        view.showServerErrorResponse("Something Went Wrong!!!")
     }
 }
